A node's custom attributes can only be reached as a raw list today. Code that wants one attribute, such as a rack location, has to pick it by position (get(0)) or write its own loop over the list. That breaks quietly as soon as attributes arrive in a different order or one is missing. I would like the node bean itself to answer "what is the attribute called X, and what is its value" by name, with a clear empty answer when there is none. Asking must not change what the node marshals to.

The bean is a plain JAXB field-mapped class. Its customAttributes field is a List of shared CustomAttribute beans. Like the capabilities list it has no setter, and its only public access is getCustomAttributes(). That getter creates an ArrayList on first use and hands back the live list. Each CustomAttribute carries its own name and value, as the comment in that getter says. Nothing on Node uses the names, though.

So every reader of a single attribute has to work positionally or write a loop. The example program shows the first style: it prints the rack by calling getCustomAttributes().get(0).getValue(). That only works while the rack happens to be the first attribute. If the list is empty it fails with an IndexOutOfBoundsException. If the node carries a second attribute ahead of the rack, it prints the wrong value without any error. The gap is on this bean, because the bean owns the list and knows that the entries are keyed by name.

I want a small lookup API on Node. findCustomAttribute(String) returns the first CustomAttribute whose name equals the argument, or null. getCustomAttributeValue(String) returns that attribute's value, or null. hasCustomAttribute(String) is the boolean form. The find method is the core. The other two are thin wrappers, so the matching rule lives in one place.

One option is for the lookup to go through getCustomAttributes() and loop over whatever comes back. That would be shorter, but it has a side effect I don't want. On a node that never had attributes, a pure read would leave a new empty ArrayList in the field. The lookup would then change the object's state. It could also change how the list marshals, compared with an untouched null field. So the lookup reads the customAttributes field directly and treats null as "no attributes". I will state this in the file's header comment next to the existing note on lazy creation, and in the field's own comment.

Another option is to build a Map from name to attribute and keep it in sync. The list is live and clients add to it directly. A side map would go stale the moment anyone calls add on the returned list, and JAXB fills the field without going through any method of ours. A linear scan over a short list is correct in every case and cheap enough for a handful of attributes.

Matching rules need to be pinned down. Names are compared with String.equals, exactly and case-sensitively, because nothing in this bean suggests the server treats attribute names loosely. When two entries share a name, the first in list order wins. That matches document order after unmarshalling, and it is the order a client would see when iterating. A null name argument returns null rather than throwing. I call name.equals(attribute.getName()) with the argument on the left, so an attribute whose own name is null simply never matches. A client can add a null element to the live list, so null entries are skipped rather than dereferenced.

getCustomAttributeValue returns null in two cases: when there is no such attribute, and when the attribute exists with a null value. The javadoc says so and points to findCustomAttribute for telling these apart. hasCustomAttribute answers presence alone. The value is typed as String. The example concatenates getValue() into a message, and the bean is a generated-style JAXB type, so the value is probably a plain string. That still has to be checked against CustomAttribute, together with getName(), which the file's comment implies exists alongside the value.

For example, take a node whose list holds two attributes, "owner" = "ops" then "rack" = "B4". Today the get(0) style yields "ops" when the caller meant the rack. With the new lines, getCustomAttributeValue("rack") yields "B4" whatever the position, and hasCustomAttribute("floor") is false. Now take a node built with new Node() that never touched its attributes. Today get(0) on the created list throws. With the new lines, getCustomAttributeValue("rack") returns null and the field stays null afterwards.

Nothing else changes for callers. The existing getters, the setters, the propOrder and the field set are untouched. With XmlAccessType.FIELD, the new public methods are not mapped, because only fields take part in binding. So the XML produced and accepted stays identical, and the inventory stand-ins keep building nodes exactly as they do. The example can move to the name-based call later. Its current positional access still compiles and behaves as before.

A test should cover several cases. Lookup by exact name returns the matching entry, and a different case does not match. With duplicates, the first entry wins. A null name, a null element in the list and an attribute with a null name all return null rather than throwing. The most important check is that calling any of the three lookups on a fresh Node leaves the customAttributes field null. A test in the same package can read the protected field directly, and marshalling before and after a lookup should give identical output.

@@ -2,7 +2,9 @@
  * JAXB maps every field directly in propOrder sequence, so the setters serve client code only. The
  * bean ties inventory types together: managementMode uses the shared ManagementMode enum, and the
  * two lists hold shared Capability and CustomAttribute beans. Neither list has a setter; their
- * getters create them lazily and return the live list.
+ * getters create them lazily and return the live list. Custom attributes can also be looked up by
+ * name; those lookups only read the list and never create it, so they leave the bean and its
+ * marshalled form untouched.
  */
 package com.hp.ov.nms.sdk.node;
 
@@ -20,6 +22,10 @@
 /**
  * A node of the inventory. It is local when the NNM system named <code>nnmSystemName</code> is the one
  * answering.
+ * <p>
+ * Custom attributes are best read by name rather than by position: {@link #findCustomAttribute(String)}
+ * returns the first attribute with a given name, {@link #getCustomAttributeValue(String)} its value and
+ * {@link #hasCustomAttribute(String)} whether there is one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "node", propOrder = {
@@ -45,6 +51,7 @@
     protected String nnmSystemName;
     protected String notes;
     protected List<Capability> capabilities;
+    // Left null until the getter or JAXB fills it; the lookups by name treat null as an empty list.
     protected List<CustomAttribute> customAttributes;
 
     public String getId() {
@@ -120,11 +127,46 @@
      */
     public List<CustomAttribute> getCustomAttributes() {
         // Same lazy creation as the capabilities list; custom attributes are added as
-        // CustomAttribute beans on the returned list, each with its own name and value.
+        // CustomAttribute beans on the returned list, each with its own name and value, and can be
+        // read back by that name through findCustomAttribute.
         if (customAttributes == null) {
             customAttributes = new ArrayList<CustomAttribute>();
         }
         return this.customAttributes;
     }
 
+    /**
+     * The first custom attribute whose name equals <code>name</code>, in list order, or null when
+     * there is none. Names are compared exactly. A null name, null entries and entries without a
+     * name never match. The list is only read, never created.
+     */
+    public CustomAttribute findCustomAttribute(String name) {
+        if (name == null || customAttributes == null) {
+            return null;
+        }
+        for (CustomAttribute attribute : customAttributes) {
+            if (attribute != null && name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first custom attribute named <code>name</code>, or null when the node has
+     * no such attribute. A null result can also mean the attribute is present with a null value;
+     * use findCustomAttribute to tell the two apart.
+     */
+    public String getCustomAttributeValue(String name) {
+        CustomAttribute attribute = findCustomAttribute(name);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Whether the node carries a custom attribute named <code>name</code>.
+     */
+    public boolean hasCustomAttribute(String name) {
+        return findCustomAttribute(name) != null;
+    }
+
 }
